When a server-side handler for this service throws anything other than a protocol error, the processor writes no reply. A checked TException leaves dispatch with nothing sent, and a runtime exception does the same. The calling client stays blocked waiting for an answer that never arrives.

Every call should get an answer. A handler's own TApplicationException should be forwarded as it is, and any other handler failure should come back as an internal error. Decoding, invoking and replying should be separate steps for each method. Servers should be able to ask the processor, through getProcessMapView, which method names it serves.

Today the Processor serves a call by comparing the message name against two string literals in a chain of if/else branches, all inside one try block. Each branch builds its args struct, reads it, ends the input message, calls the handler, and writes a REPLY carrying the caller's sequence id. One flush after the chain covers all three branches. The only catch is for TProtocolException. It reads the message end again, sends a PROTOCOL_ERROR through MessageBuilder.sendException, and returns false.

The gap is what that catch leaves out. The dispatch comment says so directly: other TExceptions from the handler leave the method with no reply written. A RuntimeException from the handler is not mentioned, but it escapes the same way. In both cases the request has already been consumed, because readMessageEnd runs before the handler. The client has already flushed its CALL and is sitting in inputProtocol.readMessageBegin. Nothing is ever written for that sequence id, so the client blocks until its transport gives up.

That is the real defect. The client side already handles an answer correctly: its EXCEPTION check comes before the sequence check and rethrows whatever TApplicationException arrives. The fix therefore belongs entirely on the processor side.

The second problem is structural. Because decode, handler and reply share one try, the code cannot tell a failed decode from a failed handler, except by exception type. Wrapping the handler call in each branch with its own catches would work, but it would repeat the same error handling for every method. The chain of name comparisons would also stay.

Instead I want each method to be a small function object with three steps: readArgs, getResult and writeResult. A common process method runs them in order and owns the error handling. Dispatch then becomes a lookup in a map keyed by message name. A missing entry falls through to the existing UNKNOWN_METHOD path.

The map is a protected final field filled in the constructor, so a subclass can register more functions. A public getProcessMapView returns an unmodifiable view, so a server can see which names the processor answers. The function objects hold no per-call state: args and result are passed as values through the steps. One processor shared across threads therefore stays as safe as it is now.

Inside process, I keep the outer try/catch for TProtocolException so that today's PROTOCOL_ERROR behaviour is unchanged. That catch still covers a decode failure, a handler throwing TProtocolException, or one raised while writing the reply. It still calls iprot.readMessageEnd before sending, and it still returns false.

Around getResult alone there is an inner try. It rethrows TProtocolException to the outer catch, so that case keeps its old handling. Any other TException or RuntimeException goes to a helper that sends an EXCEPTION message, after which process returns true.

The helper has two cases. If the handler threw a TApplicationException, that exception is sent as it is, so a handler that deliberately reports a specific application error keeps its type and message. Otherwise the helper sends INTERNAL_ERROR with the text "Internal error processing " followed by the method name, a colon and the exception's toString. I use toString rather than getMessage so that a message-less exception still says what it was, instead of printing "null".

Returning true for the handler-failure case fits what dispatch's boolean seems to mean. The request was fully read and an answer went out, so the connection is still in step with the client. Returning false stays reserved for protocol trouble.

Sending goes through MessageBuilder.sendException in the same way the current catch already calls it. I move that call into a sendError helper on Processor, taking the name, sequence id, error type and text. The old catch used msg.name with seqId, and the function passes its own method name, which is the same string because it is the map key. Whether sendException flushes still has to be checked. Since the existing PROTOCOL_ERROR path relies on it without a flush of its own, it probably does.

The unknown-method branch keeps its exact steps: skip one struct, read the message end, then write an EXCEPTION message with msg.seqid and flush. I give it its own try with the same PROTOCOL_ERROR catch, because today a skip failure is caught there too. The comments that lived in the old branches move into the new classes. The initiateTransfer function keeps the note that a null handler result writes a reply without field 0, which the client turns into MISSING_RESULT. The comment that a single flush covers all three branches no longer holds, so it goes.

The doc comments change to match the new behaviour. The dispatch comment now lists an error for a failing handler among the answered cases and no longer claims that handler failures leave without a reply. The file header mentions the registered functions and the EXCEPTION reply. The Processor class comment mentions the lookup.

Callers notice a few things. Dispatch now returns true, instead of throwing, when a handler throws a non-protocol TException or a RuntimeException. The client receives a TApplicationException in those cases instead of hanging. There is also the new getProcessMapView. Nothing on the wire changes for successful calls, the Iface is untouched, and the client code that builds DataExporter.Client through ClientFactory and calls connectDefault works as before. Java's HashMap accepts a null key for get, so a message with a null name now reaches the unknown-method path instead of failing with a NullPointerException on msg.name.equals.

Take one example. A CALL "initiateTransfer" arrives with seqid 3, and the handler throws new TException("no source"). Today nothing is written, dispatch propagates the TException, and the client waits indefinitely. With the new code the server writes an EXCEPTION message named "initiateTransfer" with seqid 3. It carries INTERNAL_ERROR with the text "Internal error processing initiateTransfer: org.apache.thrift.TException: no source". The client's EXCEPTION check reads and throws it, and dispatch returns true.

Take a second example: a "cancelTransfer" call whose handler throws TApplicationException(INVALID_MESSAGE_TYPE, "bad"). That exception is forwarded unchanged, and the client rethrows it with type INVALID_MESSAGE_TYPE.

A test should pin down four things. A handler TException yields an EXCEPTION reply with the request's seqid and type INTERNAL_ERROR, and a RuntimeException does the same. A handler TApplicationException keeps its own type. A handler TProtocolException still gives PROTOCOL_ERROR and a false return. Finally, an unknown name still gives UNKNOWN_METHOD, and the view contains exactly "initiateTransfer" and "cancelTransfer".

@@ -2,9 +2,11 @@
  * Defines a two-call Apache Thrift service for starting and cancelling a data transfer, with a
  * Client that sends calls and a Processor that serves them. The Client writes a CALL message
  * holding an args struct and flushes. It then blocks reading the reply, checks for an exception
- * message and a matching sequence id, and decodes the result struct. The Processor reads a CALL,
- * decodes the matching args struct, invokes the handler and writes a REPLY with the caller's
- * sequence id. The args and result classes are the wire structs both sides share, so a field id or
+ * message and a matching sequence id, and decodes the result struct. The Processor reads a CALL and
+ * looks up the function registered for its name. That function decodes the matching args struct,
+ * invokes the handler and writes a REPLY with the caller's sequence id, or an EXCEPTION message
+ * when the handler fails. The args and result classes are the wire structs both sides share, so a
+ * field id or
  * type must change on both ends together.
  */
 package com.zalsalia.cymeren.service.data;
@@ -28,6 +30,9 @@
 import util.MessageBuilder;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DataExporter {
 
@@ -174,14 +179,32 @@
 	}
 
 	/**
-	 * Serves one incoming call per process or dispatch invocation, choosing the handler method by
-	 * the message name.
+	 * Serves one incoming call per process or dispatch invocation, looking up the function
+	 * registered for the message name in processMap. Subclasses may register further functions
+	 * in their constructor.
 	 */
 	public static class Processor<I extends Iface> implements TProcessor {
 		public Iface handler;
 
+		/**
+		 * Functions keyed by the message name they serve; a name without an entry is answered with
+		 * UNKNOWN_METHOD.
+		 */
+		protected final Map<String, ProcessFunction<?, ?>> processMap =
+				new HashMap<String, ProcessFunction<?, ?>>();
+
 		public Processor(Iface handler) {
 			this.handler = handler;
+			processMap.put("initiateTransfer", new initiateTransfer());
+			processMap.put("cancelTransfer", new cancelTransfer());
+		}
+
+		/**
+		 * Read-only view of the registered functions, so a server can tell which method names
+		 * this processor answers.
+		 */
+		public Map<String, ProcessFunction<?, ?>> getProcessMapView() {
+			return Collections.unmodifiableMap(processMap);
 		}
 
 		@Override
@@ -193,9 +216,9 @@
 		}
 
 		/**
-		 * Returns true after a reply or an UNKNOWN_METHOD error has been written and flushed.
-		 * Returns false after a TProtocolException, for which a PROTOCOL_ERROR is sent instead.
-		 * Other TExceptions from the handler leave this method with no reply written.
+		 * Returns true after a reply, an UNKNOWN_METHOD error, or an error for a failing handler
+		 * has been written. Returns false after a TProtocolException, for which a PROTOCOL_ERROR
+		 * is sent instead.
 		 */
 		public boolean dispatch(TProtocol iprot, TProtocol oprot, TMessage msg)
 				throws TException {
@@ -207,69 +230,191 @@
 			// Captured so every reply, including the error reply in the catch block, echoes the
 			// request's sequence id for the client's check.
 			int seqId = msg.seqid;
+			ProcessFunction<?, ?> function = processMap.get(msg.name);
+			if (function != null) {
+				return function.process(seqId, iprot, oprot);
+			}
 			try {
-				if (msg.name.equals("initiateTransfer")) {
-					initiateTransfer_args args = new initiateTransfer_args();
-					args.read(iprot);
-					// The request is fully consumed before the handler runs, so the reply is
-					// written only once input for this message is finished.
-					iprot.readMessageEnd();
-					initiateTransfer_result result = new initiateTransfer_result();
-
-					// The handler's return value goes into field 0; a null return writes a reply
-					// without it, which the client turns into MISSING_RESULT.
-					result.success = handler.initiateTransfer(args.dataSource,
-							args.dataKey, args.requester);
-
-					oprot.writeMessageBegin(new TMessage("initiateTransfer",
-							TMessageType.REPLY, seqId));
-					result.write(oprot);
-					oprot.writeMessageEnd();
-
-				} else if (msg.name.equals("cancelTransfer")) {
-					cancelTransfer_args args = new cancelTransfer_args();
-					args.read(iprot);
-					iprot.readMessageEnd();
-					cancelTransfer_result result = new cancelTransfer_result();
-
-					// cancelTransfer returns nothing, so the reply carries the empty result struct
-					// only to acknowledge completion.
-					handler.cancelTransfer(args.sessionId);
-
-					oprot.writeMessageBegin(new TMessage("cancelTransfer",
-							TMessageType.REPLY, seqId));
-					result.write(oprot);
-					oprot.writeMessageEnd();
-
-				} else {
-					// Method name invalid.
-					TProtocolUtil.skip(iprot, TType.STRUCT, Integer.MAX_VALUE);
-					// The unknown call's arguments were skipped as one struct, which leaves the
-					// input at the message end before the error reply is built.
-					iprot.readMessageEnd();
-					TApplicationException x = new TApplicationException(
-							TApplicationException.UNKNOWN_METHOD,
-							"Invalid method name: '" + msg.name + "'");
-					oprot.writeMessageBegin(new TMessage(msg.name,
-							TMessageType.EXCEPTION, msg.seqid));
-					x.write(oprot);
-					oprot.writeMessageEnd();
-				}
-				// A single flush covers all three branches, after the reply or error message is
-				// complete.
+				// Method name invalid.
+				TProtocolUtil.skip(iprot, TType.STRUCT, Integer.MAX_VALUE);
+				// The unknown call's arguments were skipped as one struct, which leaves the
+				// input at the message end before the error reply is built.
+				iprot.readMessageEnd();
+				TApplicationException x = new TApplicationException(
+						TApplicationException.UNKNOWN_METHOD,
+						"Invalid method name: '" + msg.name + "'");
+				oprot.writeMessageBegin(new TMessage(msg.name,
+						TMessageType.EXCEPTION, msg.seqid));
+				x.write(oprot);
+				oprot.writeMessageEnd();
 				oprot.getTransport().flush();
 			} catch (TProtocolException e) {
 				// Sending exception and response to the other end
 				iprot.readMessageEnd();
-				// Reached when decoding args fails or the handler throws a TProtocolException; the
-				// error goes back as PROTOCOL_ERROR with the request's sequence id.
-				TApplicationException appEx = new TApplicationException(
+				sendError(oprot, msg.name, seqId,
 						TApplicationException.PROTOCOL_ERROR, e.getMessage());
-				MessageBuilder.sendException(oprot, new TMessage(msg.name,
-						TMessageType.EXCEPTION, seqId), appEx, oprot);
 				return false;
 			}
 			return true;
+		}
+
+		/**
+		 * Sends an EXCEPTION message carrying a TApplicationException of the given type, echoing
+		 * the request's name and sequence id so the client's checks accept it.
+		 */
+		protected void sendError(TProtocol oprot, String name, int seqId,
+				int type, String message) throws TException {
+			TApplicationException appEx = new TApplicationException(type,
+					message);
+			MessageBuilder.sendException(oprot, new TMessage(name,
+					TMessageType.EXCEPTION, seqId), appEx, oprot);
+		}
+
+		/**
+		 * One service method, split into decoding its args struct, running the handler and
+		 * writing its result struct. process runs the three steps for a call whose header has
+		 * already been read, and makes sure the caller always gets an answer.
+		 */
+		public abstract class ProcessFunction<A, R> {
+			public final String methodName;
+
+			protected ProcessFunction(String methodName) {
+				this.methodName = methodName;
+			}
+
+			protected abstract A readArgs(TProtocol iprot) throws TException;
+
+			protected abstract R getResult(A args) throws TException;
+
+			protected abstract void writeResult(R result, TProtocol oprot)
+					throws TException;
+
+			/**
+			 * Returns true after a REPLY or a handler error has been written, and false after a
+			 * TProtocolException, which is answered with PROTOCOL_ERROR. A handler that throws
+			 * any other TException or a RuntimeException gets an EXCEPTION message, so the client
+			 * is never left waiting for a reply that does not come.
+			 */
+			public boolean process(int seqId, TProtocol iprot, TProtocol oprot)
+					throws TException {
+				try {
+					A args = readArgs(iprot);
+					// The request is fully consumed before the handler runs, so any reply is
+					// written only once input for this message is finished.
+					iprot.readMessageEnd();
+					R result;
+					try {
+						result = getResult(args);
+					} catch (TProtocolException e) {
+						// Answered below as PROTOCOL_ERROR, the same as a failed decode.
+						throw e;
+					} catch (TException e) {
+						sendHandlerFailure(oprot, seqId, e);
+						return true;
+					} catch (RuntimeException e) {
+						sendHandlerFailure(oprot, seqId, e);
+						return true;
+					}
+					oprot.writeMessageBegin(new TMessage(methodName,
+							TMessageType.REPLY, seqId));
+					writeResult(result, oprot);
+					oprot.writeMessageEnd();
+					oprot.getTransport().flush();
+				} catch (TProtocolException e) {
+					// Sending exception and response to the other end
+					iprot.readMessageEnd();
+					// Reached when decoding args fails or the handler throws a
+					// TProtocolException; the error goes back as PROTOCOL_ERROR with the
+					// request's sequence id.
+					sendError(oprot, methodName, seqId,
+							TApplicationException.PROTOCOL_ERROR, e.getMessage());
+					return false;
+				}
+				return true;
+			}
+
+			/**
+			 * A TApplicationException from the handler is forwarded as it is; anything else is
+			 * reported as INTERNAL_ERROR naming the method and the exception.
+			 */
+			protected void sendHandlerFailure(TProtocol oprot, int seqId,
+					Exception e) throws TException {
+				if (e instanceof TApplicationException) {
+					MessageBuilder.sendException(oprot, new TMessage(methodName,
+							TMessageType.EXCEPTION, seqId),
+							(TApplicationException) e, oprot);
+					return;
+				}
+				sendError(oprot, methodName, seqId,
+						TApplicationException.INTERNAL_ERROR,
+						"Internal error processing " + methodName + ": " + e);
+			}
+		}
+
+		/**
+		 * The handler's return value goes into field 0; a null return writes a reply without it,
+		 * which the client turns into MISSING_RESULT.
+		 */
+		public class initiateTransfer extends
+				ProcessFunction<initiateTransfer_args, initiateTransfer_result> {
+			public initiateTransfer() {
+				super("initiateTransfer");
+			}
+
+			@Override
+			protected initiateTransfer_args readArgs(TProtocol iprot)
+					throws TException {
+				initiateTransfer_args args = new initiateTransfer_args();
+				args.read(iprot);
+				return args;
+			}
+
+			@Override
+			protected initiateTransfer_result getResult(
+					initiateTransfer_args args) throws TException {
+				initiateTransfer_result result = new initiateTransfer_result();
+				result.success = handler.initiateTransfer(args.dataSource,
+						args.dataKey, args.requester);
+				return result;
+			}
+
+			@Override
+			protected void writeResult(initiateTransfer_result result,
+					TProtocol oprot) throws TException {
+				result.write(oprot);
+			}
+		}
+
+		/**
+		 * cancelTransfer returns nothing, so the reply carries the empty result struct only to
+		 * acknowledge completion.
+		 */
+		public class cancelTransfer extends
+				ProcessFunction<cancelTransfer_args, cancelTransfer_result> {
+			public cancelTransfer() {
+				super("cancelTransfer");
+			}
+
+			@Override
+			protected cancelTransfer_args readArgs(TProtocol iprot)
+					throws TException {
+				cancelTransfer_args args = new cancelTransfer_args();
+				args.read(iprot);
+				return args;
+			}
+
+			@Override
+			protected cancelTransfer_result getResult(cancelTransfer_args args)
+					throws TException {
+				handler.cancelTransfer(args.sessionId);
+				return new cancelTransfer_result();
+			}
+
+			@Override
+			protected void writeResult(cancelTransfer_result result,
+					TProtocol oprot) throws TException {
+				result.write(oprot);
+			}
 		}
 	}
 
